A table opened from the topic menu can hold many entries, and the list offers no way to find one. The reader has to scroll through every title to reach the entry they want, and there is no way to look for a word that appears only in an entry's text. Add a search to this screen, reachable from the options menu. It should narrow the list to the entries whose title or text contains the typed words, ignoring case and keeping the table's order. Tapping a result must open that exact entry. Searching with an empty box shows the whole list again.

Today the activity reads the table number from its intent and loads every row of "table" plus that number. loadData copies col1 and col2 of each row into an Entity and appends it to lists, and showList hands lists to ShowAdapter2 and sets it as the list adapter. onListItemClick then uses the tapped position to index lists and sends col1 as the title and col2 as the content to ShowContent. Nothing on the screen narrows what is shown. There is no options menu at all, so a long table can only be scrolled.

The tap handler is the constraint I have to respect. It indexes lists by position, and the header comment warns that the adapter must keep the load order. So whatever the adapter shows and whatever lists holds must always be the same sequence. If I filtered only inside the adapter, or kept lists as the full table while showing a subset, a tap on the first result would open the first row of the table instead of the row the reader touched.

That leads to two lists. The rows read from the database go into a new field, allLists, which stays complete for the life of the activity. lists keeps its present role: it is the list the adapter shows and the list the tap handler indexes. showList is where the two meet. It rebuilds lists from allLists by keeping every entity whose col1 or col2 contains the current query, then passes that list to ShowAdapter2 and sets the adapter again, as it does today. loadData changes only in its target list, and onListItemClick does not change at all, because lists still matches what is on screen. A filter that walks allLists in order keeps the load order the comment asks for, so I adjust that comment to describe both lists and the search.

Another option is the ListView text filter that ListActivity supports. That needs the adapter to be Filterable, and ShowAdapter2 is defined elsewhere with probably only setList. It would also make the adapter's order differ from lists unless the adapter exposed its filtered items back to the activity. Doing the filtering in the activity keeps the adapter as it is and keeps the invariant in one place.

For the interface, the file gives me the options menu and the platform dialog, with no new layout or resource. onCreateOptionsMenu adds a single item. Choosing it opens an AlertDialog with an EditText already holding the current query, so refining a search is easy. On OK the text is trimmed. An empty result clears the query to null and a non-empty one becomes the query, and showList runs again. Clearing by submitting an empty box avoids a second menu entry. Cancel leaves the list unchanged. Matching lower-cases both sides with the default locale and uses contains, so a search for "egg" finds a title that starts with "Egg". The dialog title is a plain literal, which fits how the file already passes plain strings around.

In the edge cases, a row whose col1 or col2 is null can come back from getString, so the helper that does the match treats null text as not matching instead of throwing. With a null query every row passes, so the first showList from onCreate shows exactly what it shows today, and callers that start the screen with title and id see no difference until someone searches. A search with no matches gives an empty list, which ShowAdapter2 already has to handle for an empty table. The query is not kept across activity recreation. onCreate reloads the table from scratch, and after a rotation the reader sees the full list again. That is acceptable for a first version and keeps the change focused.

Here is an example. Take a table whose rows in load order have col1 "Apple", "Banana" and "Carrot", and whose col2 texts do not contain "an". Today the screen shows all three, and tapping position 0 opens Apple. After the reader searches "AN", the lower-cased needle "an" matches "banana" but not "apple" or "carrot". lists becomes just Banana, and tapping position 0 opens Banana with its own col2, because lists and the adapter agree. Searching again with an empty box sets the query to null, and all three rows come back in their original order, with position 0 opening Apple once more.

The imports grow by AlertDialog, DialogInterface, Menu, MenuItem and EditText from the platform, and Locale from java.util. The anonymous click listener assigns the query field and calls showList without the this qualifier, because this would refer to the listener there. The menu item id is a private constant, and no other file depends on any name I add. The existing fields, including id, showAdapter and lists, keep their names and types.

A test should open this screen the way the menu test already does and check that the full list appears. It should then run a search that matches one row only by its col2 text and check that the list shows just that row and that tapping it starts ShowContent with that row's title and content. A final search with an empty box should show every row again in the original order.

@@ -1,28 +1,39 @@
 /*
  * Lists the rows of one numbered database table and opens the tapped row in ShowContent. onCreate
  * reads the title and the table number from the intent, loadData copies each row's col1 and col2
- * into Entity objects in lists, and showList hands lists to ShowAdapter2. A tap indexes lists by
- * position, so the adapter must keep the load order.
+ * into Entity objects in allLists, and showList copies the entries matching the current search into
+ * lists and hands lists to ShowAdapter2. A tap indexes lists by position, so the adapter must keep
+ * the load order. The options menu searches col1 and col2; an empty search shows every entry again.
  */
 package com.garberia.supernutritionist;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.garberia.supernutritionist.dao.DBHelper;
 import com.garberia.supernutritionist.dao.Entity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.youmi.android.AdView;
 
 public class TempList extends ListActivity {
+    private static final int MENU_SEARCH = 1;
+
     private int id;
+    private ArrayList<Entity> allLists;
     private ArrayList<Entity> lists;
+    private String query;
     private ShowAdapter2 showAdapter;
 
     @Override
@@ -34,6 +45,7 @@
         String title = bundle.getString("title");
         setTitle(title);
         this.id = bundle.getInt("id");
+        this.allLists = new ArrayList<>();
         this.lists = new ArrayList<>();
         this.showAdapter = new ShowAdapter2(this);
         loadData();
@@ -41,8 +53,19 @@
     }
 
     private void showList() {
+        this.lists = new ArrayList<>();
+        String needle = this.query == null ? null : this.query.toLowerCase(Locale.getDefault());
+        for (Entity entity : this.allLists) {
+            if (needle == null || matches(entity.getCol1(), needle) || matches(entity.getCol2(), needle)) {
+                this.lists.add(entity);
+            }
+        }
         this.showAdapter.setList(this.lists);
         setListAdapter(this.showAdapter);
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     private void loadData() {
@@ -58,7 +81,7 @@
             // the paged text in ShowContent.
             entity.setCol1(c.getString(c.getColumnIndexOrThrow("col1")));
             entity.setCol2(c.getString(c.getColumnIndexOrThrow("col2")));
-            this.lists.add(entity);
+            this.allLists.add(entity);
             c.moveToNext();
         }
         c.close();
@@ -75,6 +98,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH) {
+            showSearchDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        if (this.query != null) {
+            input.setText(this.query);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Search")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        query = text.length() == 0 ? null : text;
+                        showList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
